The drawing view lets a user undo strokes one at a time, but an undone stroke is gone for good. If someone taps undo once too often, the only way back is to draw the stroke again by hand. That is fiddly on an annotated screenshot where the lost stroke had its own colour and width.

Undone strokes should be restorable with redo, in reverse order of undoing, each with the pen it was first drawn with. Starting a new stroke or loading a new image should end that chance. The hosting screen also needs a way to tell whether undo or redo would currently do anything, so it can enable or disable its buttons.

The view keeps its drawing as two parallel lists, mPaths and mPaints, where index i of one pairs with index i of the other. Every change goes through redraw, which copies mImage into a fresh mutable bitmap and paints every remaining stroke on top. undo drops the last entry of both lists and calls redraw. The comment on redraw says this is what makes an undone stroke vanish completely. The weakness is what undo does with that entry. It calls remove on each list and throws the results away, so the Path and its Paint copy are lost and nothing can bring them back.

The picture already holds everything a redo needs. A stroke is fully described by its Path in image pixels and the Paint copied from mPen when the finger went down. Because redraw rebuilds from the untouched image every time, putting a stroke back at the end of the lists and calling redraw gives exactly the picture that existed before the undo. No pixel state needs saving.

So I plan to keep two more lists, mUndonePaths and mUndonePaints, with the same parallel shape as the live lists. undo moves the removed pair onto their ends instead of dropping it. That is cheap because remove on an ArrayList returns the element, so undo becomes two add calls wrapped around the existing removes. A new public redo method mirrors undo. If the undone lists are not empty, it removes their last entries, appends them to mPaths and mPaints, and calls redraw. Taking the last undone entry first gives the expected order: undoing B and then A, then redoing, brings back A first and then B, and the live lists end up in their original order.

I thought about a single list of small stroke objects holding a path and a paint, which would make the pairing impossible to break. But that would mean reshaping the live lists too, and the comment above them already sets out the parallel-list convention. Keeping the undone strokes in the same form is smaller and matches what a reader of the class expects. I also thought about storing a snapshot bitmap per undo. That would cost a full ARGB_8888 image per step and throw away the rebuild-from-image design the class is built on.

The harder question is when the redo history must end. If a user undoes stroke B, then draws stroke C, and then taps redo, putting B back on top of C would create a stacking order the user never saw. The usual rule, and the one I follow, is that a new stroke starts a new branch and empties the undone lists. The place for that is the ACTION_DOWN branch of onTouchEvent, right where the new Path and Paint copy are appended. Clearing there, rather than on every move event, is enough, because only ACTION_DOWN creates a stroke. loadImage already clears mPaths and mPaints because strokes in image pixels make no sense on a different image. For the same reason it has to clear the undone lists too, or a redo could paint an old annotation onto a new picture.

A worked example shows the difference. Take a loaded image, a red stroke A, then a blue stroke B. Today mPaths is [A, B]. After undo it is [A], and B can only come back if it is drawn again. With the new lines, undo leaves mPaths as [A] and mUndonePaths as [B]. redo then gives mPaths [A, B] with B's blue Paint, even if mPen has since been set to green, because the stored Paint is the copy made when B began. The rebuilt mBitmap matches the one from before the undo pixel for pixel. In a second case, after undo of B the user draws C. ACTION_DOWN appends C and empties the undone lists, so mPaths is [A, C], and a redo call finds nothing and returns without redrawing.

A screen with undo and redo buttons needs to know when each would act. I plan to add canUndo and canRedo. They return whether mPaths or mUndonePaths is non-empty. They are plain reads with no side effects, and they exist only to support the undo and redo buttons. Neither redo nor these checks touch mBitmap when there is nothing to do, so calling redo on an empty history leaves getImageBitmap returning the same object as before. That matters to callers that compare bitmaps with sameAs.

Some edge cases. Calling redo before loadImage is harmless, because the undone lists are empty at that point, so redraw never runs against a null mImage. undo already had the same guard through mPaths. Redo cannot run past the history, because the emptiness check covers both lists and the two lists always change together. There is one existing quirk I am leaving alone. If undo is called while a finger is still down, later move events keep extending mPath, which is no longer in the live list. With the new lines that Path now sits in the undone list, so a later redo would show it with the extra segments. That is arguably the truest picture of what the finger did, and fixing mid-stroke undo is a separate matter.

Nothing existing changes for current callers. loadImage, undo, getImageBitmap, the pen setters and the touch scaling keep their signatures and results. The only behaviour difference is that undone strokes are remembered. That costs holding references to their Path and Paint objects until the next stroke or image, which is small. The test that draws a stroke, undoes it and checks sameAs against the blank bitmap still holds, because undo still rebuilds from mImage without the stroke.

Some comments need updating. The header comment says loadImage drops all strokes. It should also say that undone strokes are kept until the next stroke begins, and that loadImage drops those as well. The class Javadoc should mention undo and redo of whole strokes. The new fields get a comment explaining their order and when they are emptied. undo and redo each get a short Javadoc saying what they keep and restore.

A test should pin down several things. After drawing a red stroke over the pixel at (150, 185), undo restores the blank pixel and redo brings back red at that point. The redone stroke keeps its original colour even after setPenColor changes the pen. redo does nothing after a new ACTION_DOWN. loadImage leaves canRedo false. Finally, undoing two strokes and redoing one restores only the older of the two.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths, each paired with a copy of the pen taken when the stroke began.
  * After each change it rebuilds a composite bitmap from a fresh copy of the loaded image plus
  * every stroke. Touches are scaled into image pixels, so strokes keep the image's resolution.
- * loadImage must run before touches are accepted, and it also drops all strokes.
+ * loadImage must run before touches are accepted, and it also drops all strokes, undone ones too.
+ * Undo keeps each stroke it takes off, so redo can restore it until a new stroke begins.
  */
 package com.telmemex.universal.widget.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Draws finger strokes over a loaded image; the picture is kept at the image's size and scaled to the view.
+ * Draws finger strokes over a loaded image, with undo and redo of whole strokes; the picture is kept at
+ * the image's size and scaled to the view.
  */
 public class DrawView extends View {
     /**
@@ -28,6 +30,12 @@
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the last undone at the end, kept in the same parallel form so redo
+     * can put them back with their own pens. A new stroke or a new image empties both.
+     */
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
     private Paint mPen;
     private Bitmap mImage;
     private Bitmap mBitmap;
@@ -57,6 +65,8 @@
         mImage = image;
         mPaths.clear();
         mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
         redraw();
     }
 
@@ -64,12 +74,35 @@
         return mBitmap;
     }
 
+    /**
+     * Takes the newest stroke off the picture and keeps it so redo can restore it.
+     */
     public void undo() {
         if (!mPaths.isEmpty()) {
-            mPaths.remove(mPaths.size() - 1);
-            mPaints.remove(mPaints.size() - 1);
+            mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+            mUndonePaints.add(mPaints.remove(mPaints.size() - 1));
             redraw();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with the pen it was drawn with.
+     * Does nothing once a new stroke has begun or a new image has been loaded since that undo.
+     */
+    public void redo() {
+        if (!mUndonePaths.isEmpty()) {
+            mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+            mPaints.add(mUndonePaints.remove(mUndonePaints.size() - 1));
+            redraw();
+        }
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
     }
 
     private void redraw() {
@@ -95,6 +128,9 @@
             mPaths.add(mPath);
             // A copy, so later pen colour or size changes leave finished strokes unchanged.
             mPaints.add(new Paint(mPen));
+            // A new stroke starts a new history, so strokes undone before it cannot come back.
+            mUndonePaths.clear();
+            mUndonePaints.clear();
         }
         mPath.lineTo(x, y);
         redraw();
